Progress and event callbacks from this transfer component can only reach the object passed as the key, and only when that key happens to implement ProgressListener. When the key is something else, such as a plain string, every callback is silently dropped, and there is no way to watch a transfer from a second place such as a UI and a log at once. Code that creates the component should be able to register further listeners, and remove them later, so that each callback reaches all of them. A key that is a listener must keep receiving callbacks first, exactly as it does today.

Today the component has exactly one forwarding target. The constructor checks whether the key is an instance of ProgressListener and, if so, stores it in progressListener. Both onProgress and onEvent then check that field for null and forward to it. If the key is anything else, the field stays null and both methods do nothing. So the choice of key decides whether progress can be observed at all, and even when it can, only that one object sees it.

Those are two separate concerns tied together. The key also identifies the component to the base class, which receives it along with keyPattern and the value 7. It probably should not have to double as the only observer. A caller that wants a progress bar and a log line for the same transfer currently has to write a fan-out listener and use it as the key, which mixes identity with observation.

What I want is a small registry of additional listeners owned by this class. The key listener, when there is one, stays where it is and is called first. After it, each registered listener is called in the order it was registered. I will add a public addForwardingListener and removeForwardingListener. I avoid names like addProgressListener because the base class already defines the onProgress and onEvent hooks that this class overrides, and it may well have listener methods of its own whose names I should not collide with.

One alternative the code suggests is a setter that replaces progressListener. I reject it. It would let a caller silently disconnect the key listener, and it still allows only one observer. Another option is to put the key listener into the same collection. That would change when and how it can be removed. Keeping the field separate keeps today's behaviour exactly: the key listener cannot be removed and always goes first.

For storage I use a raw Vector, as the three buffers in this class do, declared final because it is never replaced. Vector is synchronized, so adding, removing and taking a snapshot are safe across threads. Adding needs a contains check followed by addElement, and those two calls must happen as one step, so I wrap them in a synchronized block on the Vector itself. Removal is a single removeElement call and needs no extra locking. To forward, I take toArray() once per callback and loop over that snapshot. A listener that removes itself, or adds another one, while handling a callback therefore does not upset the loop. The change takes effect from the next callback.

There are some edge cases. Adding null returns false and stores nothing, so the loops never have to check for null. Adding the object that is already the key listener returns false too; otherwise it would receive every callback twice. Adding a listener that is already registered returns false for the same reason. removeForwardingListener returns false for null and for anything not registered, including the key listener, which stays attached. The maxKnown boolean array in onProgress is passed through as the same reference to every listener, just as it is passed to the key listener today. A listener that writes into it is visible to the listeners after it. I leave that alone, since copying it would change what the key listener sees.

Here is a first example. Take a component built with the key "abc" and a pattern, with one listener L registered. Under the present lines, onProgress(3, 10, null) does nothing, because progressListener is null. Under the new lines, progressListener is still null and is skipped, and then L receives onProgress(3, 10, null). A second example: the key is a listener K and L is registered. Calling onEvent(1, "done", null, 10, null, null, null) today reaches only K. With the change, K receives the seven arguments first, then L receives the same seven, unchanged and in the same order.

Existing callers are unaffected. The test that builds the component with an anonymous ProgressListener as the key and then calls onProgress(3, 10, null) and onEvent(1, "done", null, 10, null, null, null) registers nothing extra. The snapshot is an empty array and only the key listener is called, as before. validateConfigProperty, the factories and the buffer getters are untouched.

Two comments become false. The file header says callbacks go to the key "but only when that key implements ProgressListener. Otherwise they are dropped." That now holds only when no listeners are registered, so I reword it to describe the key listener first and registered listeners after it. The comment in the constructor says both callback methods do nothing when the field stays null. It should now say that callbacks then reach only the registered listeners.

A test should pin down several things. A non-listener key plus a registered listener receives both callback kinds with identical arguments. A listener key is called before registered ones. Registering the key listener, null, or a duplicate returns false and does not cause double delivery. After removeForwardingListener returns true, the listener receives nothing more. Finally, a listener that removes itself during onProgress still lets the remaining listeners receive that same callback.

@@ -2,8 +2,9 @@
  * Configures a transfer component that creates its own settings, request and response objects and
  * keeps data, header and trailer buffers. Each buffer getter recreates its Vector if the field has
  * been nulled, so callers always receive a non-null buffer. Progress and event callbacks go to the
- * key given at construction, but only when that key implements ProgressListener. Otherwise they
- * are dropped. A fixed set of property names is refused before the base-class validation runs.
+ * key given at construction when that key implements ProgressListener, and after it to every
+ * listener registered through addForwardingListener, in registration order. With neither they are
+ * dropped. A fixed set of property names is refused before the base-class validation runs.
  */
 package VelraBex;
 
@@ -14,15 +15,43 @@
    private Vector headerBuffer = new Vector();
    private Vector trailerBuffer = new Vector();
    private ProgressListener progressListener = null;
+   private final Vector extraListeners = new Vector();
 
    public ProgressForwardingConfig(Object key, Object keyPattern) {
       super(key, keyPattern, 7);
       if(key instanceof ProgressListener) {
          // When the key is not a ProgressListener the field stays null, and both callback methods
-         // then do nothing.
+         // then reach only the listeners registered through addForwardingListener.
          this.progressListener = (ProgressListener)key;
       }
 
+   }
+
+   /**
+    * Registers a further listener that receives every progress and event callback after the key
+    * listener. Returns false when the listener is null, is the key itself or is already registered.
+    */
+   public boolean addForwardingListener(ProgressListener listener) {
+      if(listener == null || listener == this.progressListener) {
+         return false;
+      }
+
+      synchronized(this.extraListeners) {
+         if(this.extraListeners.contains(listener)) {
+            return false;
+         }
+
+         this.extraListeners.addElement(listener);
+         return true;
+      }
+   }
+
+   /**
+    * Stops forwarding to a listener registered through addForwardingListener. The key listener
+    * cannot be removed. Returns whether the listener was registered.
+    */
+   public boolean removeForwardingListener(ProgressListener listener) {
+      return listener != null && this.extraListeners.removeElement(listener);
    }
 
    @Override
@@ -87,6 +116,11 @@
          this.progressListener.onProgress(progress, progressMax, maxKnown);
       }
 
+      Object[] listeners = this.extraListeners.toArray();
+      for(int i = 0; i < listeners.length; ++i) {
+         ((ProgressListener)listeners[i]).onProgress(progress, progressMax, maxKnown);
+      }
+
    }
 
    @Override
@@ -96,5 +130,10 @@
          this.progressListener.onEvent(eventType, message, eventCode, progress, progressMax, eventReason, maxKnown);
       }
 
+      Object[] listeners = this.extraListeners.toArray();
+      for(int i = 0; i < listeners.length; ++i) {
+         ((ProgressListener)listeners[i]).onEvent(eventType, message, eventCode, progress, progressMax, eventReason, maxKnown);
+      }
+
    }
 }
